Other parts of the app have no way to learn that a preference changed through this store. Reads come from the in-memory values, which change as soon as a put, remove or clear is called. The platform's own change listener fires only when the editor commits, and writes made here with commit set to false may not be committed for a long time. Callers should be able to register interest and be told, on the writing thread, which key changed as soon as the in-memory value changes. A clear should report that everything changed.

Every mutator in this class follows the same pattern. It changes `cache` on the caller's thread, then queues a Runnable that repeats the change on the shared `editor` and commits only if `commit` is true. Reads such as `getInt` or `getStringOr` only look at `cache`. The value a caller sees therefore changes the moment `putInt` returns, long before anything reaches disk. Nothing tells other code that this happened. The *Logged variants call `SaveTracker`, but that is a fixed hook for save tracking and not something a component can subscribe to.

The obvious alternative is the platform's `registerOnSharedPreferenceChangeListener`, and it fits this class badly. It reports changes when the editor commits, so it follows the disk, not `cache`. A `putBoolean(key, true, false)`, which is the call the cloud storage migration proxy makes for its finished flag, is not reported until some later commit happens to flush the shared editor. If a `clear` swaps in a new editor first, the write is never reported. A subscriber listening there would see the world through the editor, while every reader of this class sees it through `cache`. The notification has to come from the same place the reads come from.

I am adding a small public interface nested in the class, `OnChangeListener`, with a single `onChanged(String key)` method, plus `addOnChangeListener` and `removeOnChangeListener`. Users must call these names, so they are part of the feature. A private `notifyChanged(key)` walks the registered listeners. Every mutator calls it once the in-memory change is done.

The listeners live in a `CopyOnWriteArrayList`. Callbacks run synchronously inside the mutator, and a listener may want to unregister itself, or register another, from inside `onChanged`. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the loop. Copy-on-write makes the loop iterate a snapshot. Adding a listener that is already registered is ignored, so a component that registers twice is not called twice. A null listener is also ignored rather than stored and later dereferenced in the loop.

The notification goes after `executor.execute`, not between `cache.put` and the queuing. If a listener throws, the exception reaches the caller, but the editor task is already queued, so `cache` and the editor still agree. Had I notified first, a throwing listener would leave `cache` changed with no matching editor call. The map would then say one thing and the disk another until a later write to that key or the next `clear`. Calling the listener after `execute` still means it runs before the queued task has necessarily run. That is the point: inside `onChanged`, `getInt(key)` already returns the new value.

For the five typed puts (`putFloat`, `putLong`, `putInt`, `putString`, `putBoolean`) the rule is simple: every call notifies with its key, even if the new value equals the old one. Comparing old and new would mean boxing rules and `equals` on mixed `Number` types, since `getIntOr` accepts any `Number` and a float and an int can read back the same. It is not worth guessing what "unchanged" means there. A redundant notification is harmless. The *Logged variants delegate to the plain methods, so they notify too, before `logKey` runs. No separate handling is needed.

`remove` is different. Removing an absent key changes nothing a reader could observe, so it should not fire. I record `cache.containsKey(key)` before `cache.remove(key)` and notify only when it was true. I use `containsKey` rather than checking the removed value for null because `putString(key, null, ...)` stores a null value, and `contains` already treats such a key as present. Removing it does change what `contains` returns, so it must notify.

`removeByPrefix` already collects the matching keys into `keys` before removing them from `cache`. The same list goes to the task. I reuse it and notify once per removed key after queuing. The order follows `HashMap` iteration, which is unspecified, so a test must not assert an order. When nothing matches the prefix, `keys` is empty and no listener is called. The editor task is still queued as today.

`clear` cannot sensibly list every key it drops, and `cache` is already empty by the time it would be asked. It notifies once with a null key, and the interface documentation says so. This happens even when `cache` was empty, because `clear` also discards editor writes still pending from before it, and a subscriber may care about that boundary. A listener that only watches specific keys can treat null as "re-read everything".

Some things deliberately do not notify. `getAll` hands out the live map, and a caller mutating it directly bypasses the mutators. No listener fires, just as no editor call is queued. Its existing comment already warns that such changes queue nothing. `commitNow` and `commitAsync` touch only the disk and not what readers see, so they fire nothing either. `waitForPendingWrites` is unaffected. It counts executor tasks, and the notification is not an executor task.

Threading is worth stating plainly. The callback runs on whatever thread called the mutator, the same thread that touches `cache`, which the existing field comment restricts to caller-side methods. A listener can therefore read through the getters without any new locking. It should not block, because the writer is waiting for it.

Here is an example. Take a fresh store with one listener registered, and call `putInt("level", 3, false)`. Today `cache` holds 3, one task is queued, and nothing else happens. With the change, the listener receives "level" right after the task is queued, and `getInt("level")` inside the callback returns 3 even though the editor may not have run `putInt` yet. Now say `cache` holds "old.a" and "old.b" and the caller runs `removeByPrefixLogged("old.", false)`. Today both vanish silently apart from `SaveTracker.onSave`. With the change, the listener gets "old.a" and "old.b" in some order, then `onSave` runs as before. A later `remove("old.a", true)` finds no such key and fires nothing, though its task is still queued as today.

Nothing existing changes for callers that never register a listener. The list starts empty, `notifyChanged` loops over nothing, and every return value, default, task and commit stays as it is. The code that registers the store with the service locator and the supersonic initializer's reads keep working untouched. The needed imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. The listener sees each typed put's key once, before `waitForPendingWrites`. Removing an absent key produces no call, while removing a key stored with a null string value produces one. `removeByPrefix` reports exactly the matched keys, compared as a set. `clear` reports a single null. Registering the same listener twice gives one call per change, and a listener that removes itself during `onChanged` does not break the loop or miss the current change. Finally, a listener that throws from `putInt` should still leave the value readable afterwards and the write present in prefs after `commitNow`.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -41,6 +43,37 @@
 	 * Points at the most recently constructed instance; each constructor call overwrites it.
 	 */
 	public static AsyncPreferences instance;
+	/**
+	 * Told about every change to the in-memory values, on the thread that made it, as soon as the
+	 * matching editor task has been queued; the task itself may not have run yet, and nothing may
+	 * have been committed.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * Called once per key that a put sets or a remove drops; called once with a null key after
+		 * clear. Removing a key that is not present gives no call.
+		 */
+		void onChanged(String key);
+	}
+	/**
+	 * Copy-on-write so a listener may add or remove listeners from inside onChanged.
+	 */
+	private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+	public void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+	/**
+	 * Called after the editor task is queued, so a listener that throws leaves the map and the
+	 * editor in step.
+	 */
+	private void notifyChanged(String key) {
+		for (OnChangeListener listener : listeners)
+			listener.onChanged(key);
+	}
 	public AsyncPreferences(Context c, String name) {
 		prefs = c.getSharedPreferences(name, Context.MODE_PRIVATE);
 		cache = new HashMap<>();
@@ -77,6 +110,7 @@
 					editor.commit();
 			}
 		});
+		notifyChanged(key);
 	}
 	public void putLongLogged(String key, final long value, final boolean commit) {
 		putLong(key, value, commit);
@@ -92,6 +126,7 @@
 					editor.commit();
 			}
 		});
+		notifyChanged(key);
 	}
 	public void putIntLogged(String key, final int value, final boolean commit) {
 		putInt(key, value, commit);
@@ -106,6 +141,7 @@
 				if (commit)
 					editor.commit();
 			}});
+		notifyChanged(key);
 	}
 	public void putStringLogged(String key, final String value, final boolean commit) {
 		putString(key, value, commit);
@@ -121,6 +157,7 @@
 					editor.commit();
 			}
 		});
+		notifyChanged(key);
 	}
 	public void clearLogged(final boolean commit) {
 		clear(commit);
@@ -142,12 +179,15 @@
 					editor.commit();
 			}
 		});
+		notifyChanged(null);
 	}
 	public void removeLogged(String key, final boolean commit) {
 		remove(key, commit);
 		logKey(key);
 	}
 	public void remove(final String key, final boolean commit) {
+		// containsKey rather than a null check on the removed value, since putString may store null.
+		boolean present = cache.containsKey(key);
 		cache.remove(key);
 		executor.execute(new Runnable() {
 			@Override
@@ -157,6 +197,8 @@
 					editor.commit();
 			}
 		});
+		if (present)
+			notifyChanged(key);
 	}
 	public void removeByPrefixLogged(String keyPrefix, final boolean commit) {
 		removeByPrefix(keyPrefix, commit);
@@ -183,6 +225,8 @@
 					editor.commit();
 			}
 		});
+		for (String key : keys)
+			notifyChanged(key);
 	}
 	public void waitForPendingWrites() {
 		try {
@@ -284,5 +328,6 @@
 					editor.commit();
 			}
 		});
+		notifyChanged(key);
 	}
 }
